Setting the status bar colour changes only the background. The clock and system icons keep whatever shade the theme gave them, so a screen that asks for a white or very pale bar can end up with white icons on white.

The icons should stay legible for any opaque colour a screen passes, and should switch back when a later screen sets a dark one. Devices that can only draw white icons should get a darker shade of the requested colour instead. With a see-through colour, the icons should follow the theme. Existing calls must keep compiling unchanged.

`setStatusBarColorIfPossible` parses the colour string and assigns the result to `window.statusBarColor`. That is all it does once the Lollipop and null checks pass. The platform treats the bar's background and the shade of its icons as two separate settings, and nothing here touches the second one. The icons therefore stay as the theme set them, which is white unless the theme asks for a light status bar.

This matters because callers do pass pale colours. The logged-out tickets screen passes a configured style colour called `white2`, which is probably white or close to it. With white icons, the clock and battery on that screen are then almost invisible. The colour comes from configuration, so no theme chosen at build time can be right for every value. The decision has to be made where the parsed colour is known, and that is this function.

The platform splits into two cases. From Marshmallow on, a window can ask for dark icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on its decor view. On Lollipop the bar can be coloured, but its icons are always white. So on Marshmallow and later I keep the requested colour exactly and adjust the icons, and on Lollipop I have to adjust the colour instead. The second case is a substitute for a missing platform feature, so the header comment, which speaks only of a deprecated call or nothing, needs to mention it.

To decide when white icons are legible, I use the contrast ratio rather than an average of the colour channels. `ColorUtils` in androidx core already computes it, and the file already uses that library through `ContextCompat`. The threshold is 3.0, the WCAG minimum for graphical objects. I considered choosing whichever of black and white contrasts more, but that would turn the icons dark on many mid-tone brand colours where white is perfectly readable. Asking only whether white is good enough keeps the usual white icons on more screens.

Take `"#FFFFFF"` on a Marshmallow device whose theme has white icons. Today the bar becomes white and the icons stay white, a contrast of 1.0. With the new code the bar is still white, `areWhiteIconsLegible` is false because 1.0 is below 3.0, and the flag is set, so the icons turn dark. For `"#1976D2"` the contrast with white is about 4.6, so the icons are white and the bar colour is the same as before.

On Lollipop the same white input gives a different bar. `darkenForWhiteIcons` scales the three channels down in steps of 5 percent until white icons pass. At 60 percent the grey is `#999999`, with a contrast of about 2.85, which is still too low. At 55 percent, integer arithmetic gives 140 per channel, so the result is `#8C8C8C` with a contrast of about 3.36. Today that device would show a pure white bar with white icons. A grey bar is not what the designer chose, but it is the nearest shade in these steps on which the clock can be read.

Scaling all channels by the same percentage roughly keeps the hue, so a pale yellow becomes a darker yellow rather than a neutral grey. The loop always starts from the original colour, so rounding errors do not accumulate. It also has to end: 5 divides 100 evenly, so in the worst case the percentage reaches 0, the colour is black, and the contrast is 21. A colour that already passes never enters the loop and is returned untouched.

Colours that are not fully opaque need their own rule. `Color.parseColor` accepts an alpha part, and `ColorUtils.calculateContrast` throws `IllegalArgumentException` when the background is translucent. Without a guard, a call that works today would start to crash. There is also no correct answer to compute, because what the user sees depends on the content drawn behind the bar.

For those colours I fall back to the theme's own `windowLightStatusBar` value. My first idea was to leave the flag alone, but the flag belongs to the window, and fragments share their activity's window. If one screen sets white and the next sets `"#80000000"`, leaving the flag alone would carry dark icons over to a dark bar. Reading the theme gives the second screen the icons it gets today, as long as nothing else has changed the flag at runtime. On Lollipop a translucent colour is simply passed through.

The shared window is also why the flag must be cleared as well as set. `setDarkStatusBarIcons` first masks out the light status bar bit and then adds it back only when dark icons are wanted. All other bits in `systemUiVisibility`, such as those for layout behind the bars, are carried over. Assigning the flag on its own would drop them and could shift the layout of a full-screen window.

One consequence is that an opaque dark colour now clears the flag even when the theme turns it on. That is intended, since dark icons on a dark bar are the same defect in reverse. A screen that sets the flag itself before calling this function would now have its choice overwritten. I do not expect such code, but it still has to be checked.

Android 11 deprecates `systemUiVisibility` in favour of `WindowInsetsController`. I stay with the flag because it is still honoured, it covers everything from Marshmallow on with one code path, and the newer class needs a compile SDK of at least 30, which I would have to confirm first. The deprecation is suppressed on the one helper that uses it.

A second ordering point concerns `window.decorView`. Reading it creates the decor view if there is none yet, and an activity that requests window features afterwards can then fail. Assigning only the bar colour does not have that effect. The tickets fragment goes through `activity?.window`, and by the time a fragment runs its activity has probably set its content. Any activity that calls this very early in `onCreate` should still be checked.

Tests should pin down behaviour per API level. On Marshmallow or later, white must set the flag and keep the exact colour, a following black must clear it, and an unrelated visibility bit must survive both calls. `"#80000000"` after white must return to the theme's value and must not throw. On Lollipop, white should give `#8C8C8C`, while black and translucent colours should come through unchanged. An unrecognised string must still throw from `Color.parseColor` before the window is touched, and a null window must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform calls whose API changed across Android versions. On devices that have the newer
- * call it is used; on older ones the deprecated call runs or nothing happens. Each member is a
- * standalone function on a stateless object, so the calls can be made in any order.
+ * call it is used; on older ones the deprecated call runs, a substitute is applied or nothing
+ * happens. Each public member is a standalone function on a stateless object, so the calls can be
+ * made in any order.
  */
 package com.cynenix.ui.util
 
@@ -18,12 +19,24 @@
 import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 object CynenixCompat {
+
+    // Lowest contrast between white icons and the status bar at which the icons count as legible.
+    // 3:1 is the WCAG minimum for graphical objects.
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    // Brightness taken off per step when a colour is darkened. It must divide 100 evenly, so that
+    // the last possible step is exactly black.
+    private const val DARKEN_STEP_PERCENT = 5
+
+    private const val OPAQUE_ALPHA = 255
 
     @SuppressLint("NewApi")
     fun setStatusBarColorIfPossible(window: Window?, color: String) {
@@ -31,7 +44,16 @@
         // IllegalArgumentException for a colour string it does not recognise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null) {
             val colorInt = Color.parseColor(color)
-            window.statusBarColor = colorInt
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The shade of the icons can be chosen, so the colour is used exactly as given
+                // and the icons are adapted to it.
+                window.statusBarColor = colorInt
+                setDarkStatusBarIcons(window, needsDarkStatusBarIcons(window.context, colorInt))
+            } else {
+                // Lollipop always draws white icons, so the colour is adapted to them instead.
+                window.statusBarColor = darkenForWhiteIcons(colorInt)
+            }
         }
     }
 
@@ -161,4 +183,70 @@
             context.applicationInfo.icon
         }
     }
+
+    private fun isOpaque(color: Int): Boolean {
+        return Color.alpha(color) == OPAQUE_ALPHA
+    }
+
+    private fun areWhiteIconsLegible(opaqueColor: Int): Boolean {
+        // calculateContrast throws IllegalArgumentException for a translucent background, so the
+        // colour has to be checked with isOpaque first.
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_ICON_CONTRAST
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun needsDarkStatusBarIcons(context: Context, statusBarColor: Int): Boolean {
+        return if (isOpaque(statusBarColor)) {
+            !areWhiteIconsLegible(statusBarColor)
+        } else {
+            // What shows through a translucent bar is unknown here, so the theme decides. A theme
+            // that does not define the attribute gets white icons.
+            val lightStatusBar = TypedValue()
+            val isDefined = context.theme.resolveAttribute(
+                android.R.attr.windowLightStatusBar,
+                lightStatusBar,
+                true
+            )
+
+            isDefined && lightStatusBar.data != 0
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        // The window may be shared by several screens, so the flag is cleared as well as set. All
+        // other visibility flags are kept.
+        val decorView = window.decorView
+        val otherFlags =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+
+        decorView.systemUiVisibility = if (dark) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            otherFlags
+        }
+    }
+
+    private fun darkenForWhiteIcons(color: Int): Int {
+        // A translucent colour is returned as it is, because its contrast cannot be determined.
+        if (!isOpaque(color)) {
+            return color
+        }
+
+        var brightnessPercent = 100
+        var darkened = color
+
+        // Ends at black at the latest, where white icons have the highest possible contrast.
+        while (!areWhiteIconsLegible(darkened)) {
+            brightnessPercent -= DARKEN_STEP_PERCENT
+            darkened = Color.rgb(
+                Color.red(color) * brightnessPercent / 100,
+                Color.green(color) * brightnessPercent / 100,
+                Color.blue(color) * brightnessPercent / 100
+            )
+        }
+
+        return darkened
+    }
 }
